The cancel case for CoroutinesAsyncTask calls cancel straight after execute, without waiting for the background work to begin, although its comment says doInBackground is already blocked at that point. So nothing pins down what happens when work really in flight is cancelled and still goes on to return a value. We want that covered: onPostExecute receives null and nothing else, and the task refuses another execute both right after the cancel and once the work has ended. The existing comment should describe what its case really does, and the existing checks should stay.

The test Task is built around latches: doInBackground reads prepared, counts down began, blocks on release and then returns its first parameter with a "!" or "?" appended. That is enough to hold work in flight, but the cancel case does not use it that way. It calls execute("a") and then cancel(true) with nothing in between, so the cancel can land before doInBackground has started. The comment there claims the opposite, that the work is blocked on release, and nothing in those lines establishes it.

The gap matters because the two situations are different for the class under test. If the work has not begun, a cancel may simply prevent it from ever running, and null is then the only thing that could arrive. If the work is running, it holds a real result that it may hand over later, and the class has to throw that result away. The second situation is the one where an ordinary mistake would show, for instance a stale result reaching a screen that has already been told the task was cancelled.

Waiting for began before cancelling is the obvious first step, but it is not sufficient. The cancel is called with true, which by its usual meaning allows the running thread to be interrupted. With the present Task, an interrupt makes release.await() throw InterruptedException, so doInBackground never reaches its return and there is no late value to discard. A case built only on that would pass without testing what it claims to test, and whether it did would depend on how CoroutinesAsyncTask carries out the cancel, which is something I should not assume here.

So I give Task a constructor option, stubborn, false by default. A stubborn task catches the interrupt and goes back to waiting for release; any other task rethrows it, exactly as the bare await does today. The wait moves into a small private function, which keeps doInBackground readable. An alternative is a second Task class that ignores interrupts, but it would repeat the latches, the result list and the prepared check for the sake of one differing line. Since the option has a default, Task() keeps its meaning for the existing cases.

I also need to know when the work has finished, otherwise the final check could run while doInBackground is still waking up. A third latch, ended, counts down after the wait and just before the return. The new case waits until ended has reached zero and a result is in, lets the main thread go idle, and only then compares the results. It also asserts the counts of began and ended directly, so that if Device.waitFor gives up quietly instead of failing, the case cannot pass without the work having begun and ended.

Take execute("a") followed by an immediate cancel(true), as in the present case. The results become a list holding one null, and this is so whether or not doInBackground ever ran, so the outcome says nothing about a late value. Now take the new case with the same "a". The count of began is 0 before the cancel, so the work is blocked; after release it goes on to return "a!", because onPreExecute should have set prepared by then. The expected list is still a single null. A class that let the late value through would typically give null and "a!", and the comparison would fail.

I release the work before waiting for the null, on purpose. One sound implementation may report the cancel at once, while another may report it only after the blocked call has returned. Both honour the promise that matters, so the new case fixes what arrives and not when. The existing case still waits for its null with no release before that wait, so the prompt answer to an early cancel remains checked there.

The single-use rule deserves checking at two moments here. Straight after the cancel the old work is still blocked, and execute("b") must throw IllegalStateException; after the work has ended, execute("c") must throw as well. The release in the finally block covers a failure before the normal release, and counting the latch down a second time has no effect.

One limit remains. Since ended counts down just before the return, a faulty class could in principle post its late value after the idle call and slip past the check. That can only hide a fault, never fail a correct class, and closing it would require a hook inside CoroutinesAsyncTask. Apart from this, the comment on the early cancel needs to say that the work may not have begun, and the header and the description of Task should mention the new ability.

@@ -1,8 +1,8 @@
 /*
  * Tests the single-use rule and the cancel result of CoroutinesAsyncTask through a latch-gated
  * Task, then the document scan of FileUtils. Task notes whether onPreExecute ran before
- * doInBackground, blocks until release, and stores each onPostExecute result, so the tests can act
- * while work is in flight.
+ * doInBackground, blocks until release, if asked even through the interrupt of a cancel, and
+ * stores each onPostExecute result, so the tests can act while work is in flight.
  */
 package cloner.infocus.phone.clone
 
@@ -18,10 +18,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
-    /** Works until released; keeps what onPostExecute receives, "?" marking work begun before onPreExecute. */
-    private class Task : CoroutinesAsyncTask<String, Unit, String>() {
+    /**
+     * Works until released; keeps what onPostExecute receives, "?" marking work begun before onPreExecute.
+     * A stubborn task ignores interrupts, so it returns its value even when cancelled in flight.
+     */
+    private class Task(private val stubborn: Boolean = false) : CoroutinesAsyncTask<String, Unit, String>() {
         val began = CountDownLatch(1)
         val release = CountDownLatch(1)
+        val ended = CountDownLatch(1)
         val results = mutableListOf<String?>()
         @Volatile var prepared = false
         override fun onPreExecute() {
@@ -30,8 +34,19 @@
         override fun doInBackground(vararg params: String): String {
             val ready = prepared
             began.countDown()
-            release.await()
+            awaitRelease()
+            ended.countDown()
             return params[0] + if (ready) "!" else "?"
+        }
+        private fun awaitRelease() {
+            while (true) {
+                try {
+                    release.await()
+                    return
+                } catch (e: InterruptedException) {
+                    if (!stubborn) throw e
+                }
+            }
         }
         override fun onPostExecute(result: String?) {
             results.add(result)
@@ -63,14 +78,39 @@
         val task = Task()
         try {
             task.execute("a")
-            // Cancels while doInBackground is blocked on release; onPostExecute then receives
-            // null.
+            // Cancels at once, when doInBackground may not have begun; onPostExecute receives
+            // null without waiting for release.
             task.cancel(true)
             Device.waitFor { task.results.isNotEmpty() }
             assertEquals(listOf<String?>(null), task.results)
             assertThrows(IllegalStateException::class.java) { task.execute("b") }
         } finally {
             // Releases the latch even on failure, so the background work is not left waiting.
+            task.release.countDown()
+        }
+    }
+
+    @Test
+    fun cancelInFlightDropsLateResult() {
+        val task = Task(stubborn = true)
+        try {
+            task.execute("a")
+            // Waits for the work to begin, so the cancel meets it blocked on release.
+            Device.waitFor { task.began.count == 0L }
+            assertEquals(0L, task.began.count)
+            task.cancel(true)
+            // The cancel does not make the task usable again while its work is still blocked.
+            assertThrows(IllegalStateException::class.java) { task.execute("b") }
+            // The work now goes on to return its value, which must not reach onPostExecute.
+            task.release.countDown()
+            Device.waitFor { task.ended.count == 0L && task.results.isNotEmpty() }
+            assertEquals(0L, task.ended.count)
+            Device.idle()
+            assertEquals(listOf<String?>(null), task.results)
+            // Nor is it usable once the work has ended.
+            assertThrows(IllegalStateException::class.java) { task.execute("c") }
+        } finally {
+            // A stubborn task can only be ended by the latch, so it is released on failure too.
             task.release.countDown()
         }
     }
